SimpleTabView keeps its highlight by position when it is given a new list of tabs. If the selected title moves, another tab lights up and the listener is not told. If the new list is too short, no tab is highlighted at all. Choosing a tab after setTabs but before initTabs can also crash.

The selected title should stay selected when the data changes. If it is gone, the nearest remaining position should be used. The listener should hear about a changed index once the new tabs are in place. An early choice should be remembered. Unchanged lists must behave as today.

The class comment promises that exactly one tab is highlighted at currentIndex, but that promise only holds while the data stays the same. setTabs clears tabs and copies the new list in, without looking at currentIndex. initTabs then throws the views away and builds new ones, and its comment says outright that the same position stays highlighted. The position is therefore treated as the identity of the selection, although what a user picks is a title.

Take the titles A, B and C with currentIndex at 1, so that B is highlighted and the listener was last told 1. The owner now passes X, A, B, C and calls initTabs. Under the present code, the check i == currentIndex matches at 1, which is now A. The highlight has jumped from B to A, and nothing in initTabs calls the listener. With the new code, setTabs finds B at 2 and stores that index, and initTabs highlights the view at 2 and passes 2 to onChange.

Shrinking the list is worse. With four tabs and currentIndex at 3, passing two unrelated titles leaves currentIndex at 3, so i takes only 0 and 1 and every view gets setUnHighlight. The row then has no highlight at all. The new code limits the old position to the last index of the new list, which is 1, so the second tab is highlighted and 1 is reported.

The third gap is in setCurrentIndex. Its bounds check uses tabs.size, but the highlight goes through tabViews[index], and the two lists only agree once initTabs has run. If four titles are set on a fresh view and index 2 is requested before initTabs, the check passes, tabViews is still empty, and the subscript throws an IndexOutOfBoundsException. The getOrNull on the old index shows that a missing view was considered for the tab being left, but not for the tab being entered.

I settle the selection inside setTabs, because that is the only moment when both the old title and the new list are at hand. Doing it in initTabs would need a second copy of the old titles. It would also misread an index chosen between the two calls: such an index is already checked against the new list, and remapping it through old titles would move it to the wrong tab. With the remapping in setTabs, a later setCurrentIndex simply overrides the result.

The lookup prefers the old position as long as it still holds the same title, and only then searches with indexOf. This matters when a title occurs twice. If the list is A, B, A with index 2 selected and the same list is set again, a plain indexOf would return 0 and move the selection for no reason. Checking the kept position first leaves it at 2. It also means that setting an identical list never changes currentIndex.

An empty list needs its own answer, since there is no valid index to limit to. I leave currentIndex as it is in that case, so no view is highlighted because there is none. When a non-empty list follows, there is no old title to look for, and the remembered position is used, limited to the last index. The title itself does not survive the empty step. I accept that, because remembering it would add state for a case that is probably rare.

Reporting needs some care. Calling the listener from setTabs would be too early, because the views still belong to the old data, and a listener that calls back into the view would find it half updated. I therefore keep reportedIndex, the index last announced, and let initTabs compare it with currentIndex as its final step. It starts at 0, like currentIndex, so a first build with the default selection stays silent. The field is updated before onChange runs, so a nested call cannot cause the same report twice. It is also updated when no listener is set, so a listener attached later does not receive an old change, just as today.

One case stays silent on purpose. If the selected title disappears and another title takes over the same position, the index has not changed, and onChange only carries an index. Today's code sends nothing there either, and a repeated index could surprise listeners that treat each call as a move. The owner that supplied the new list knows that it changed and can reload its content itself.

For drawing, I use one pass over tabViews that highlights the view at currentIndex and clears the others. Both initTabs and setCurrentIndex use it, so the rule exists once, and a missing view is simply never visited. The cost is that setUnHighlight is also called on tabs that are already plain, where the present code touches only two views. With a handful of tabs that is probably negligible, though I should check that setUnHighlight does nothing beyond styling. The watchlist result view calls setTabs, initTabs and then setListener, and selects tabs with constants from INDEX_1 to INDEX_4. That sequence works as before, because the index is still applied to the views before the listener is called.

Tests should pin down the moved title, with index 2 highlighted and one onChange(2) after initTabs, and the shortened list, with index 1 highlighted and reported. They should also cover the repeated title staying at 2, and an identical list producing no report. Finally, a fresh view with four titles and setCurrentIndex(2) before initTabs should not throw, should report 2 once, and should show the third tab highlighted after the build.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of tab views, one per Int given to setTabs, and keeps exactly one of
  * them highlighted at currentIndex. Callers set the data with setTabs and then call initTabs to
  * inflate the views. A tap or a call to setCurrentIndex moves the highlight and reports the new
- * index to the ChangeListener.
+ * index to the ChangeListener. The highlight belongs to a title: when new data moves that title,
+ * the highlight follows it, and when the title is gone the nearest position is used. initTabs
+ * reports the index if that has changed it.
  */
 package com.alrivia.sdk.component.tab
 
@@ -30,12 +32,19 @@
     private var listener: ChangeListener? = null
     private var currentIndex: Int = 0
 
+    // The index last announced to the listener. setTabs can move currentIndex while the views still
+    // show the old data, so initTabs compares the two to see whether there is a change to report.
+    private var reportedIndex: Int = 0
+
     fun initTabs() {
         // setTabs alone does not touch the views, so this rebuild is what shows new data.
-        // currentIndex is kept across the rebuild, so the same position stays highlighted.
+        // setTabs has already settled currentIndex for that data, so here it is only drawn.
         tabViews.clear()
         removeAllViews()
         addTabs()
+        updateHighlight()
+        // Reported last, so a listener that calls back in finds the new views in place.
+        reportIndex()
     }
 
     private fun addTabs() {
@@ -51,13 +60,29 @@
             lp.setMargins(0, 0, DensityUtil.dp2px(20f), 0)
             tabView.layoutParams = lp
             tabViews.add(tabView)
+        }
+    }
 
+    /**
+     * Highlights the view at currentIndex, if there is one, and clears all others.
+     */
+    private fun updateHighlight() {
+        for (i in tabViews.indices) {
             if (i == currentIndex) {
-                tabView.setHighlight()
+                tabViews[i].setHighlight()
             } else {
-                tabView.setUnHighlight()
+                tabViews[i].setUnHighlight()
             }
         }
+    }
+
+    private fun reportIndex() {
+        if (reportedIndex == currentIndex) {
+            return
+        }
+
+        reportedIndex = currentIndex
+        listener?.onChange(currentIndex)
     }
 
 
@@ -84,14 +109,11 @@
             return
         }
 
-
-        // getOrNull tolerates an old index that has no view. Example: with index 0 highlighted, a
-        // tap on tab 2 unhighlights 0, highlights 2 and passes 2 to the listener.
-        tabViews.getOrNull(currentIndex)?.setUnHighlight()
-        tabViews[index].setHighlight()
-
+        // The views may not match tabs yet. Example: index 2 chosen between setTabs and initTabs is
+        // remembered here, and initTabs then highlights tab 2.
         currentIndex = index
-        listener?.onChange(currentIndex)
+        updateHighlight()
+        reportIndex()
     }
 
     fun setListener(listener: ChangeListener?) {
@@ -99,8 +121,28 @@
     }
 
     fun setTabs(data: List<Int>) {
+        val selectedTab = tabs.getOrNull(currentIndex)
         this.tabs.clear()
         this.tabs.addAll(data)
+        currentIndex = resolveIndex(selectedTab)
+    }
+
+    /**
+     * Finds the index in the new tabs for the title that was selected in the old ones.
+     */
+    private fun resolveIndex(selectedTab: Int?): Int {
+        if (tabs.isEmpty()) {
+            return currentIndex
+        }
+
+        // A title can occur twice, so the old position wins as long as it still holds the title.
+        val keptIndex = currentIndex.coerceAtMost(tabs.lastIndex)
+        if (selectedTab == null || tabs[keptIndex] == selectedTab) {
+            return keptIndex
+        }
+
+        val movedIndex = tabs.indexOf(selectedTab)
+        return if (movedIndex >= 0) movedIndex else keptIndex
     }
 
 }
